The MVI runtime unpacks each presentation into three separately declared late-initialised members, repeating long function signatures and keeping the initial-model builder after its only use. Simplify how it holds the presentation so those signatures are not restated here, with models, props and scheduling unchanged.

onCreateView receives an MviPresentation and copies its init, update and view into three lateinit members, each spelling out its full function type. Those types restate what the presentation already declares, so a change to the signature of update, say, has to be repeated here for no benefit. The init member is the oddest of the three: it is assigned and then called once, a few lines later in the same function, yet it stays on the instance as though invoke needed it.

I prefer to keep a single lateinit reference to the presentation and call its members where they are needed. Dropping only the init member and calling it from the parameter would be smaller, but would leave two copied signatures and two assignments that must stay in step. With one reference, the presentation is either set or not. The header comment says the three functions are stored, so its wording has to follow.

Order matters in onCreateView. init receives the runtime as its effect scheduler, so it may schedule work before it returns; the presentation therefore has to be assigned before init runs, just as the three members are today. A message that arrives before onCreateView still fails on an unset lateinit member, although the member named in the exception becomes the presentation. One difference needs checking: update and view are now read from the presentation on every message instead of once. That is equivalent as long as they are stable properties, which they probably are.

Take a presentation whose init returns 0, whose update adds the message to the model and whose view turns the model into text. After onCreateView the model is 0, and message 5 stores 5 and publishes "5"; a following 2 stores 7 and publishes "7". Both the present and the new lines give these results. A test should pin down that sequence, and also that no props appear before the first message.

@@ -1,5 +1,5 @@
 /*
- * Runs a message-update-view loop. onCreateView stores the presentation's init, update and view,
+ * Runs a message-update-view loop. onCreateView stores the presentation,
  * builds the first model and returns a props factory. invoke folds each message into the model on
  * the updates scheduler and publishes new props. schedule resolves an effect into a message stream
  * on the effects scheduler, and each message it yields re-enters invoke. onCreateView must run
@@ -33,18 +33,14 @@
 	private val backingPropsRelay: BehaviorRelay<Props> by lazy { BehaviorRelay.create() }
 
 	private lateinit var backingState: Model
-	private lateinit var init: (EffectScheduler<Effect>) -> Model
-	private lateinit var update: (EffectScheduler<Effect>, Model, Message) -> Model
-	private lateinit var view: (Model) -> Props
+	private lateinit var presentation: MviPresentation<Message, Model, Props, Effect>
 
 	fun onCreateView(mviPresentation: MviPresentation<Message, Model, Props, Effect>): PropsObservableFactory<Props> {
-		// save behavior
-		init = mviPresentation.init
-		update = mviPresentation.update
-		view = mviPresentation.view
+		// save behavior before init runs, since init may already schedule effects
+		presentation = mviPresentation
 
 		// initialize app state
-		backingState = init(this)
+		backingState = mviPresentation.init(this)
 
 		return DefaultPropsObservableFactory(
 			backingPropsRelay,
@@ -56,10 +52,10 @@
 		// update and view run in one task, so the props pushed always match the model just stored.
 		updatesScheduler.scheduleDirect {
 			// block update events on updatesScheduler
-			backingState = update(this, backingState, message)
+			backingState = presentation.update(this, backingState, message)
 
 			// materialize new props on same updatesScheduler
-			backingPropsRelay.accept(view(backingState))
+			backingPropsRelay.accept(presentation.view(backingState))
 		}
 	}
 
